The pinyin searcher treats whitespace as an ordinary character that must line up exactly between query and key. Typing "tie ding" does not find "铁锭", because the space sits between the two spellings and the key has no space there. Typing "ironingot" does not find "Iron Ingot", because the key's space is never skipped. Users often type pinyin syllables separated by spaces, or leave spaces out of English names. We want an opt-in mode in which whitespace is ignored in both keys and queries. Existing construction and results must stay exactly as they are.

Today `put` lowercases every character of the name and asks the context for its spellings, whitespace included. `search` lowercases every character of the query, also including whitespace. `matches` then walks the key character by character. It keeps the set of query offsets reached so far and adds offset 0 before every key character, so a match may begin anywhere. `advance` moves from offset q either by an exact character match or by a prefix of one of the character's spellings. A spelling prefix can only run while `spelling.charAt(i) == query[q + i]`, so a space in the query stops it. A space in the query can only be consumed by a literal space in the key, and a space in the key can only be consumed by a literal space in the query.

Take key "铁锭" with query "tie ding". After key character 0, "tie" takes the query to offsets 1, 2 and 3. At key character 1, offset 3 holds ' '. That is neither '锭' nor the start of "ding", so nothing advances from there, and offset 8 is never reached. The key is not returned. Now take key "Iron Ingot" with query "ironingot". The key's chars are "iron ingot". After "iron" the walk needs query[4] to be ' ', but it is 'i', so the match fails. Both cases are natural ways to type, and both miss.

I want whitespace to vanish from both sides when the caller asks for it. That is the most direct fix. The alternative the code itself suggests is to let `advance` skip a whitespace query character in place. That would handle "tie ding" but not a space inside the key. It would also push spacing rules into the hot inner loop, which runs for every reached offset of every key character of every entry. Stripping the whitespace once, when keys are stored and when the query is normalised, keeps `matches` and `advance` untouched. They only ever see the characters that count.

It has to be opt-in. QuestIndexManager builds its index with `put(quest.title() + " " + quest.chapterTitle(), quest)`, so the space between title and chapter is meaningful today. A query such as "ingot main" only matches across that boundary because of the literal space. Ignoring whitespace would change which quests come back for such queries, so the existing two-argument constructor must keep today's behaviour exactly. It delegates to a new three-argument constructor with `ignoreSpaces` set to false. With the flag false, no whitespace is skipped, `length` ends equal to the array size, no copy happens, and the arrays are identical to what the old loops produce.

In `put`, the loop now writes into a running `length` index and skips characters for which `Character.isWhitespace` is true while the flag is on. It still lowercases with `Character.toLowerCase` and still calls `context.spellings` on the original character. Afterwards it trims `chars` and `spellings` with `Arrays.copyOf` when characters were skipped. The trim matters because `matches` stops at `entry.chars.length` and `advance` indexes `entry.spellings[k]`. Both must see only real characters, never trailing zeros or null spelling arrays. `search` gets the same treatment for the query. Again the trim is essential: `matches` uses `query.length` as the end offset, and `advance` bounds its spelling loop by `query.length`. That needs a new import of `java.util.Arrays`. The class comment and the constructor comments get a sentence each about whitespace.

With the flag on, the key "铁锭" is stored unchanged and "tie ding" becomes "tieding". Offsets 1 to 3 come from "tie" on 铁 and offsets 4 to 7 from "ding" on 锭, so offset 7, the end, is reached and the key is returned. The key "Iron Ingot" is stored as "ironingot", and the query "ironingot" walks straight through it by exact character matches. With the flag off, both examples behave exactly as today.

There are edge cases. A query made only of whitespace collapses to an empty query under the flag. The end is then 0, which `reached` contains from the start, so every entry matches. That is the same thing an empty query already gives today. Without the flag, such a query still needs literal whitespace in the key. A name made only of whitespace becomes an empty key. With a non-empty query `matches` returns false at k == 0, and with an empty query it returns true, which is consistent. `Character.isWhitespace` does not count the non-breaking space, so that character stays significant. I accept that rather than invent a wider rule. A spelling prefix can now effectively run across what the user typed as a gap, because the gap no longer exists. That is the point of the mode.

A test should pin four things. With the flag on, "tie ding" finds "铁锭", "ironingot" finds "Iron Ingot", and "td" still finds "铁锭". With the two-argument constructor, "tie ding" and "ironingot" still find nothing. With the flag on, a whitespace-only query returns every entry. Results should also keep insertion order, since `search` still walks `entries` in order and nothing else about the result list changes.

@@ -4,29 +4,48 @@
 import com.bawnorton.searchable_ftbquests.pinin.utils.IndexSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Searcher that checks every key in turn. A key character is matched by itself, ignoring case,
  * and, if it has pinyin, by any non-empty prefix of one of its spellings, so "td", "tie" and
- * "tieding" all find "铁锭".
+ * "tieding" all find "铁锭". Optionally, whitespace is ignored in keys and queries alike.
  */
 public class TreeSearcher<T> implements Searcher<T> {
 	private final PinIn context;
+	private final boolean ignoreSpaces;
 	private final List<Entry<T>> entries = new ArrayList<>();
 
-	/** logic is always {@link Logic#CONTAIN}, the only one there is. */
+	/** logic is always {@link Logic#CONTAIN}, the only one there is. Whitespace is matched as typed. */
 	public TreeSearcher(Logic logic, PinIn context) {
+		this(logic, context, false);
+	}
+
+	/**
+	 * logic is always {@link Logic#CONTAIN}. If ignoreSpaces is set, whitespace is dropped from
+	 * keys and queries alike, so "tie ding" finds "铁锭" and "ironingot" finds "Iron Ingot".
+	 */
+	public TreeSearcher(Logic logic, PinIn context, boolean ignoreSpaces) {
 		this.context = context;
+		this.ignoreSpaces = ignoreSpaces;
 	}
 
 	@Override
 	public void put(String name, T identifier) {
 		char[] chars = new char[name.length()];
 		String[][] spellings = new String[name.length()][];
-		for (int i = 0; i < chars.length; i++) {
-			chars[i] = Character.toLowerCase(name.charAt(i));
-			spellings[i] = context.spellings(name.charAt(i));
+		int length = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ignoreSpaces && Character.isWhitespace(c)) continue;
+			chars[length] = Character.toLowerCase(c);
+			spellings[length] = context.spellings(c);
+			length++;
+		}
+		if (length < chars.length) {
+			chars = Arrays.copyOf(chars, length);
+			spellings = Arrays.copyOf(spellings, length);
 		}
 		entries.add(new Entry<>(chars, spellings, identifier));
 	}
@@ -34,9 +53,13 @@
 	@Override
 	public List<T> search(String name) {
 		char[] query = new char[name.length()];
-		for (int i = 0; i < query.length; i++) {
-			query[i] = Character.toLowerCase(name.charAt(i));
+		int length = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ignoreSpaces && Character.isWhitespace(c)) continue;
+			query[length++] = Character.toLowerCase(c);
 		}
+		if (length < query.length) query = Arrays.copyOf(query, length);
 		List<T> result = new ArrayList<>();
 		for (Entry<T> entry : entries) {
 			if (matches(entry, query)) result.add(entry.value);
